If the memory panel is hidden while a search is still running, the final results of that search are thrown away. When the panel is reopened it goes back to the results screen because that screen was showing last, but the list was never filled. The screen stays in its searching state, and because back is ignored while loading, the user cannot leave it without hiding the panel again. Results that finish while the panel is hidden should be kept and shown when the panel reopens on the results. They should be discarded when a fresh search starts instead.

The window has three kinds of search callback: progress, single found items, and the final result list. Each one checks `isShowing()` on the calling thread and returns at once when the panel is not visible. Only when the panel is visible is the view work posted through `VirtualFloating`'s handler. For progress and found items, dropping is harmless. The found items are only a running preview, and `onResultsReady` later replaces the whole list with `setItems`. Progress is only a number. The final result list is different. It is the one call that moves the results layout out of the state that `onReset` set with `showSearchingState()`.

The problem comes from how `onReset` and `showMemoryPanel` work together. `onReset` switches to `searchResultLayout`, so `currentView` becomes the results layout. It then starts the search on a cached pool thread. Suppose the user hides the panel before the search ends. `onResultsReady` sees `isShowing()` as false and returns, and the list is lost. Later `showMemoryPanel` finds `currentView` is still a `FloatingMemorySearchResultLayout`, so it switches straight back to the results. Nothing sets the items or the count. The layout probably still reports `isLoading()`, and in that case the back handler returns early, so the screen is stuck.

Here is a concrete case. A search ends with three items while the panel is hidden. Today all three are dropped, the reopened results screen shows no items and still shows the searching state, and back does nothing. After the fix, the three items are kept. When the panel reopens on the results they go through `setItems`, and `refreshResultCount(3)` sets the count. That is the same thing a visible panel would have shown.

I could simply remove the `isShowing()` guard from `onResultsReady` and update the views even while hidden. The original code clearly avoids view work while the window is not showing, though, and I don't want to change that policy for this one callback. So I keep the results in a field, `pendingResults`, and apply them at the point where the panel becomes visible on the results again. That point is the results branch of `showMemoryPanel`. It is the only place that can bring the results back after a hide.

Threading matters for that field. `onResultsReady` runs on the search thread. Writing a plain field there and reading it in `showMemoryPanel` would race. So `onResultsReady` now always posts to the handler, and the `isShowing()` decision moves inside the runnable. There it either applies the results or stores them. `showMemoryPanel`, `onReset` and `onRemove` are probably called on the same main thread that the handler runs on, so every access to the field happens on one thread. Checking `isShowing()` inside the runnable is also more accurate than checking it at call time. A panel hidden in the short gap between the post and the run now keeps its results instead of writing into hidden views.

Holding the list longer creates a second concern. The old comment already warns that `items` is captured and used later, not at call time. If the searcher reuses or clears that list after the callback, a kept copy could change before the panel reopens. I therefore copy the list into a new `ArrayList` inside `onResultsReady`, before posting. The copy is then stable for both the immediate path and the deferred path. This needs an import of `java.util.ArrayList`. I pass the type argument explicitly instead of using the diamond operator, to match the pre-lambda style of the file.

To avoid duplicating the two view calls, I move `setItems` and `refreshResultCount(items.size())` into a small private helper. Both the runnable and `showMemoryPanel` call it, so the visible outcome of the two paths cannot drift apart. The count still comes from the size of the full list, as before.

Kept results must not leak into a later search. `onReset` begins a new search, so it clears `pendingResults` before switching views and registering with `MemorySearcher`. The else branch of `showMemoryPanel` also clears it. That branch resets the phase to `LoadPhase.FIRST` and empties the input, so any older results are meaningless there. `onRemove` clears the field as well, so a removed window does not hold a stale list. In the results branch, the field is cleared right after the results are applied, so a second reopen does not apply them again.

One edge case stays. A runnable posted just before `onRemove` can still run afterwards and store results into the removed window. `MemorySearcher.remove` stops new callbacks but cannot recall a post that is already queued. That costs only a reference held by an object that is already gone, so I leave it. A runnable from an earlier search that lands after `onReset` started a new one is a separate, older problem. It is not about hiding, so I don't address it here.

Found items and progress that arrive while hidden are still dropped. That is correct as long as the final list arrives, because `setItems` replaces everything `addItem` appended. The class header comment currently says that all three callbacks are ignored unless the window is showing. The `showMemoryPanel` javadoc says only that the panel returns to the results or starts a new search. I update both so they describe the kept final results.

A test should pin down several things. First, start a search through `onReset`, make `isShowing()` false, and deliver `onResultsReady` with a list of three. Nothing should reach `searchResultLayout` at that point. After `showMemoryPanel`, `setItems` should receive those three items and the count should be 3. Second, when the panel is showing, results are applied at once and nothing is kept, so a later reopen does not apply them a second time. Third, clearing `currentView`, for example through the editor callback when the result size is one, then calling `showMemoryPanel` takes the fresh-search branch and discards the kept results. Finally, changing the caller's list after `onResultsReady` must not change what is shown.

No public method changes its signature. `isShowingSearchResult`, `showMemoryPanel` and the callback methods keep their names and behave as before whenever the panel stays visible. The only difference a caller notices is that a panel reopened on the results after a hidden search now shows the finished list.

@@ -3,8 +3,9 @@
  * value editor. switchView shows one of them, hides the others and records it in currentView.
  * previousView decides where the back button leads from the input. onReset registers this window
  * with MemorySearcher, shows the searching state and starts the search on a cached pool thread.
- * Progress, found items and final results are ignored unless the window is showing, and their view
- * work is posted through VirtualFloating's handler. onRemove unregisters the window again.
+ * Progress and found items are ignored unless the window is showing. Final results are handled on
+ * VirtualFloating's handler: they are applied if the window is showing there, and otherwise kept
+ * until showMemoryPanel reopens the results. onRemove unregisters the window again.
  */
 package com.market.easymod.floating.fw;
 
@@ -30,6 +31,7 @@
 import com.market.easymod.floating.helper.memory.MemorySearcher;
 import com.market.easymod.floating.helper.toast.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     private FloatingMemoryActionLayout actionLayout; // 搜索面板界面
     private FloatingMemoryChangeLayout changeLayout; // 内存值修改面板界面
     private FloatingMemorySearchResultLayout searchResultLayout; // 搜索结果面板界面
+    /**
+     * Final results that arrived while the panel was hidden. Only touched on the handler thread;
+     * showMemoryPanel applies them, and a new search or removal drops them.
+     */
+    private List<FloatingMemoryItem> pendingResults; // 隐藏期间完成的搜索结果
 
     // 切换悬浮层
     private void switchView(View target, View ...others) {
@@ -91,20 +98,30 @@
 
     @Override
     public void onResultsReady(final List<FloatingMemoryItem> items) {
-        if (!isShowing()) {
-            return;
-        }
+        // The list is copied at call time, so later changes by the searcher do not reach the
+        // results that are shown now or kept for later.
+        final List<FloatingMemoryItem> results = new ArrayList<FloatingMemoryItem>(items);
 
         VirtualFloating.getInstance().postToHandler(new Runnable() {
             @Override
             public void run() {
-                // items is captured in the Runnable and applied later on the handler, not at call
-                // time.
-                searchResultLayout.setItems(items);
-                // Once the full result set is in place, the displayed count is its size.
-                searchResultLayout.refreshResultCount(items.size());
-            }
-        });
+                // Final results are not dropped while the panel is hidden: reopening returns to
+                // the results layout, which would otherwise stay in its searching state.
+                if (!isShowing()) {
+                    pendingResults = results;
+                    return;
+                }
+                pendingResults = null;
+                applyResults(results);
+            }
+        });
+    }
+
+    // 将完整的搜索结果应用到结果页面
+    private void applyResults(List<FloatingMemoryItem> items) {
+        searchResultLayout.setItems(items);
+        // Once the full result set is in place, the displayed count is its size.
+        searchResultLayout.refreshResultCount(items.size());
     }
 
     public boolean isShowingSearchResult() {
@@ -112,16 +129,25 @@
     }
 
     /**
-     * When reopened, the panel returns to the results if they were showing last. Otherwise it
-     * starts a new search with phase FIRST and an empty input.
+     * When reopened, the panel returns to the results if they were showing last, and applies any
+     * final results that arrived while it was hidden. Otherwise it drops such results and starts
+     * a new search with phase FIRST and an empty input.
      */
     public void showMemoryPanel() {
         // Example: if results were on screen when the panel was hidden, currentView is still the
         // results layout, so reopening shows them instead of a fresh search.
         if (null != currentView && currentView instanceof FloatingMemorySearchResultLayout) {
             switchView(searchResultLayout, actionLayout, changeLayout);
+            // A search that finished while the panel was hidden is shown now, which also ends
+            // the searching state.
+            if (null != pendingResults) {
+                applyResults(pendingResults);
+                pendingResults = null;
+            }
         } else {
             // 显示普通搜索界面
+            // A fresh search starts here, so results kept from an earlier one are dropped.
+            pendingResults = null;
             MemorySearchState.getInstance().setPhase(LoadPhase.FIRST);
             // The input is cleared along with the phase reset, so the new search starts empty.
             actionLayout.setValue("");
@@ -131,6 +157,8 @@
 
     @Override
     public void onReset() { // 切到结果页面并开始搜索
+        // Results kept from an earlier hidden search must not replace the new one.
+        pendingResults = null;
         switchView(searchResultLayout, actionLayout, changeLayout);
         // The window is registered before the search task is queued, so callbacks from startSearch
         // reach it.
@@ -266,5 +294,7 @@
         super.onRemove();
         // Unregistering stops later search callbacks from reaching this removed window.
         MemorySearcher.getInstance().remove(this);
+        // A removed window never reopens its results, so kept results are dropped.
+        pendingResults = null;
     }
 }
